When one of the home-screen tests fails, the failure rarely says where. The contacts check loops over four rows, the home-button check over six buttons and the number search over four cases, and a mismatch reports only the two strings, not which row, button or case broke. Worse, a screen that starts nothing or shows no dialog ends in a bare NullPointerException inside the test. I want every check in these tests to explain itself on failure: which row, button, country or number was involved, and which expected screen or dialog did not appear.

These tests drive the home screen and the screens it opens, and almost every assertion is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. For single checks that is tolerable, but several tests assert inside loops. contactsShowEachNumbersPlaceAndACallDialsIt checks name, state and country for four rows, eachHomeButtonOpensItsScreen checks six buttons, and searchFindsThePlaceOfANumbersLeadingDigits runs four country and number cases. When one iteration fails, JUnit reports something like expected MUMBAI but was Unknown, and whoever reads it has to work out which row or case produced it.

The second and more serious gap is the chained calls. shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears in the notes test, in the button loop and at the end of the permission test. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens in aDeniedPermissionExplainsAndAsksAgain with getLastRequestedPermission().requestedPermissions when no request was made, and with ShadowDialog.getLatestDialog().isShowing() when no dialog was shown. A NullPointerException says the test code crashed, not that the app misbehaved, which points the reader the wrong way.

So this is about diagnostics: messages on the assertions, and explicit null checks with messages wherever a chain would otherwise blow up. No check is loosened or dropped. Each existing comparison stays, with the same expected value. Only the failure text changes, plus a few new assertNotNull guards in front of values that are dereferenced anyway and one assertTrue on the country index.

For the started-activity chain I want a single helper next to text, because the same three-step chain appears in three tests and each needs both a null check and a readable message. It takes the activity that should have started something and a short description of what was expected. It asserts that getNextStartedActivity is not null with a message naming the starting screen's simple class name and the expectation. It also asserts that the intent has a component, since an implicit intent would otherwise crash on getComponent. Then it returns the class name. The parameter can be typed as android.app.Activity, which the file already imports but does not use yet, so no new import is needed. The callers keep their assertEquals against the expected class name and add a message, so the comparison itself stays the same.

In the button loop I can name the button, not just the expected class. home.getResources().getResourceEntryName on the button id gives the layout name, btn_search, btn_isd and so on, which is exactly what someone debugging the layout or the click handler needs. Say the btn_isd click stops starting anything. Today the loop throws a NullPointerException on the second iteration with no mention of ISD. With the helper, the failure reads that Yuth_HomeActivity started no activity and expected Yuth_ISDCodeActivity from btn_isd. If the click started the wrong screen, the assertEquals message names the button and the two class names are shown beside it.

In the contacts test I build a label for each row from its index and the expected name, and use it in the three messages for name, state and country. Take Ravi's number, 022 2345 6789. If its state were ever resolved as Unknown instead of MUMBAI, the current failure reads expected MUMBAI but was Unknown. The new one reads row 2 (Ravi) state, followed by the same comparison. The count assertion gets a message as well, and so do the two call-screen fields. Before dial.getAction() I add an assertNotNull, because a call button that starts nothing would otherwise also end in a NullPointerException. The checks on the dial action and the exact tel: URI keep their values and gain short messages.

The notes test reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. I take the dialog into a local first and assert that it exists, with a message saying the first contacts click showed no notes dialog. The assertNull after declining, the assertNotNull after accepting and the assertEquals on the unchanged dialog each get a message stating what went wrong in the app's terms: declining started an activity, accepting started nothing, the third click showed another dialog. The final class-name check goes through the helper. The existing comment about the platform message id stays true, because the message view is still read through android.R.id.message, now from the local.

The permission test gets the same treatment. After the first search click I assert that a request was recorded before reading requestedPermissions, so a missing request fails with a message rather than a crash. The explanation dialog is read into a local and null-checked. The message names the denied permissions through java.util.Arrays.toString, which the file already reaches fully qualified. Then the isShowing check stays as it is, with a message. The assertNotSame on the retry and the request-code check for 3 keep their arguments and gain messages, and the final start of the search screen goes through the helper. The comments about request code 3 and granting before the second answer remain accurate.

The search loop has a quieter trap. It calls setSelection with java.util.Arrays.asList(countries).indexOf(c[0]) inline. If a country name in the cases table ever stops matching R.array.countries, for example after a rename in the resources, indexOf returns -1. The spinner then probably keeps its previous selection or none, and the failure shows up later as a wrong result string with no hint that the country was never selected. I pull the index into a local and assert that it is not negative, with a message naming the missing country. The result assertion gets a message naming the number and the country, so for the PAKISTAN case a failure reads result for 9921234567 under PAKISTAN, followed by the comparison with ABBOTTABAD.

After the loop, the black-text checks, the hint check and the error check on blank input get messages too. The blank-input one says that input of only spaces set no error, which matches the comment above it.

I also considered writing through android.util.Log or printing state to standard output from the tests. Robolectric can route Log output to the console, but that only helps someone who goes looking in the logs, and it adds noise to passing runs. Assertion messages appear exactly when a check fails and nowhere else, and they sit in the report next to the stack trace. For a test file they are the right channel.

Edge cases: the helper must not consume an extra start. It calls getNextStartedActivity once, exactly as the chained expressions did, so the queue is read the same number of times and the comment about reading the queue after each click remains true. The new assertNotNull guards only fire where the old code would have thrown anyway, so a passing run behaves the same. In the search loop, the index assertion fails only where the test was already meaningless. getResourceEntryName is called only on ids taken from R.id that the test already passes to findViewById, so it resolves in every run where the loop reaches it.

What the tests pin down is unchanged: the same rows, places, screens, dialogs, request code, URI and texts. When one of them breaks, the report will now say which row, button, case or step broke, and a missing start, request or dialog fails as an assertion instead of crashing with a NullPointerException.

@@ -115,6 +115,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next activity that the given screen started and returns its class name. When the
+     * screen started nothing, or started an intent with no component, the test fails with a
+     * message naming the screen and what was expected, instead of a NullPointerException.
+     */
+    private static String nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected, next);
+        assertNotNull(screen + " started an intent with no component, " + next + "; expected " + expected,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void contactsShowEachNumbersPlaceAndACallDialsIt() {
         // Four numbers in different forms: a +91 prefix, a +1 prefix, a leading-zero STD code, and
@@ -123,34 +137,40 @@
                 new String[] { "Ben", "+1 212 555 0100" }, new String[] { "Ravi", "022 2345 6789" },
                 new String[] { "Zoe", "+999 555 0100" });
         ListView list = contacts.contactListView;
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("contacts in the list", 4, list.getAdapter().getCount());
         // Expected name, state and country for each row, in provider order. The +999 number
         // matches no code, so both its state and its country read Unknown.
         String[][] expected = { { "Asha", "PUNJAB", "INDIA" }, { "Ben", "NEW YORK", "USA" }, { "Ravi", "MUMBAI", "INDIA" },
                 { "Zoe", "Unknown", "Unknown" } };
         for (int i = 0; i < 4; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], text(row, 0x7f0b00c1));
-            assertEquals(expected[i][1], text(row, 0x7f0b00c3));
-            assertEquals(expected[i][2], text(row, 0x7f0b00c5));
+            // Each message names the row and its contact, so a failure shows which number was
+            // placed wrongly and not only the two strings that differ.
+            String where = "row " + i + " (" + expected[i][0] + ")";
+            assertEquals(where + " name", expected[i][0], text(row, 0x7f0b00c1));
+            assertEquals(where + " state", expected[i][1], text(row, 0x7f0b00c3));
+            assertEquals(where + " country", expected[i][2], text(row, 0x7f0b00c5));
         }
 
         // Clicks the second row, Ben, with position and id both 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Yuth_Contact_CallActivity call = AppRun.next(contacts, Yuth_Contact_CallActivity.class);
-        assertEquals("Ben", ((TextView) call.findViewById(R.id.nameView)).getText().toString());
-        assertEquals("NEW YORK", ((TextView) call.findViewById(R.id.stateView)).getText().toString());
+        assertEquals("name on the call screen", "Ben",
+                ((TextView) call.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("state on the call screen", "NEW YORK",
+                ((TextView) call.findViewById(R.id.stateView)).getText().toString());
         call.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertNotNull("the call button started nothing", dial);
+        assertEquals("action of the dial intent", Intent.ACTION_CALL, dial.getAction());
         // The call URI keeps the number exactly as stored, with its plus sign and spaces.
-        assertEquals("tel:+1 212 555 0100", dial.getDataString());
+        assertEquals("URI of the dial intent", "tel:+1 212 555 0100", dial.getDataString());
     }
 
     @Test
     public void noContactsSaysSo() {
         Yuth_All_ContactsActivity contacts = openContacts();
-        assertEquals("NO CONTACTS EXISTS.", contacts.statusText.getText().toString());
+        assertEquals("status text with no contacts", "NO CONTACTS EXISTS.", contacts.statusText.getText().toString());
     }
 
     @Test
@@ -159,22 +179,24 @@
         Yuth_HomeActivity home = AppRun.home();
         home.findViewById(R.id.btn_contacts).performClick();
         // The message of the latest dialog is read through the platform's message view id.
-        TextView notes = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(home.getString(0x7f0c0046), notes.getText().toString());
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first contacts click showed no notes dialog", first);
+        TextView notes = (TextView) first.findViewById(android.R.id.message);
+        assertEquals("message of the notes dialog", home.getString(0x7f0c0046), notes.getText().toString());
         AppRun.click(DialogInterface.BUTTON_NEGATIVE);
         // Declining the notes starts nothing, so the next click must show the notes again.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("declining the notes started an activity", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btn_contacts).performClick();
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("accepting the notes started nothing", shadowOf(home).getNextStartedActivity());
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_contacts).performClick();
         // A third click shows no new dialog: once accepted, the notes stay hidden and the contacts
         // screen starts at once.
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        assertEquals(Yuth_All_ContactsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a click after accepting the notes showed another dialog", shown, ShadowDialog.getLatestDialog());
+        assertEquals("screen opened by a click after accepting the notes", Yuth_All_ContactsActivity.class.getName(),
+                nextStarted(home, "the contacts screen after the notes were accepted"));
     }
 
     @Test
@@ -190,9 +212,12 @@
         // The started-activity queue is read after each click, so each assertion sees only the
         // start caused by that click.
         for (Object[] button : buttons) {
+            // The button is named by its layout id, so a failure says which click went wrong.
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
+            Class<?> screen = (Class<?>) button[1];
             home.findViewById((Integer) button[0]).performClick();
-            assertEquals(((Class<?>) button[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("screen opened by " + name, screen.getName(),
+                    nextStarted(home, screen.getSimpleName() + " from " + name));
         }
     }
 
@@ -202,26 +227,29 @@
         // nothing.
         Yuth_HomeActivity home = AppRun.home();
         home.findViewById(R.id.btn_search).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("search without location permission started an activity", shadowOf(home).getNextStartedActivity());
         Object firstRequest = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("search without location permission requested no permission", firstRequest);
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Request code 3 is LOCATION_REQUEST. The test plays the system's answer by calling the
         // callback with two denials.
         home.onRequestPermissionsResult(3, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotNull("denying " + java.util.Arrays.toString(asked) + " showed no dialog", explain);
+        assertTrue("the dialog after denying " + java.util.Arrays.toString(asked) + " is not showing", explain.isShowing());
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         // Retry must send a new request, seen as a different last-request object, with the same
         // code 3.
-        assertNotSame(firstRequest, shadowOf(home).getLastRequestedPermission());
-        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNotSame("retry sent no new permission request", firstRequest, shadowOf(home).getLastRequestedPermission());
+        assertEquals("request code of the retry", 3, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // The grant is made before the second answer so the real permission state matches the
         // reported one. With both granted, the search screen starts.
         grant(asked);
         home.onRequestPermissionsResult(3, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        assertEquals(Yuth_Search_CallActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after the grant", Yuth_Search_CallActivity.class.getName(),
+                nextStarted(home, "the search screen after " + java.util.Arrays.toString(asked) + " were granted"));
     }
 
     @Test
@@ -234,23 +262,27 @@
         String[][] cases = { { "USA", "2125550100", "NEW YORK" }, { "PAKISTAN", "9921234567", "ABBOTTABAD" },
                 { "INDIA", "9876543210", "PUNJAB" }, { "INDIA", "2125550100", "No location found for this number." } };
         for (String[] c : cases) {
-            search.countrySpinner.setSelection(java.util.Arrays.asList(countries).indexOf(c[0]));
+            // A country missing from the array would leave the spinner unchanged and fail later
+            // with only a wrong result, so its absence is reported here by name.
+            int index = java.util.Arrays.asList(countries).indexOf(c[0]);
+            assertTrue("country " + c[0] + " is missing from R.array.countries", index >= 0);
+            search.countrySpinner.setSelection(index);
             // Idling the looper lets the spinner deliver its selection callback before the search
             // runs.
             ShadowLooper.idleMainLooper();
             search.numberInput.setText(c[1]);
             search.findViewById(R.id.searchButton).performClick();
-            assertEquals(c[2], search.resultText.getText().toString());
+            assertEquals("result for " + c[1] + " under " + c[0], c[2], search.resultText.getText().toString());
         }
         TextView shown = (TextView) search.countrySpinner.getSelectedView();
         TextView row = (TextView) search.countrySpinner.getAdapter().getDropDownView(0, null, search.countrySpinner);
         // Both the selected item and the drop-down rows must use black text.
-        assertEquals(Color.BLACK, shown.getCurrentTextColor());
-        assertEquals(Color.BLACK, row.getCurrentTextColor());
-        assertEquals("First 4 or 10 digits.", search.numberInput.getHint().toString());
+        assertEquals("text colour of the selected country", Color.BLACK, shown.getCurrentTextColor());
+        assertEquals("text colour of a drop-down country", Color.BLACK, row.getCurrentTextColor());
+        assertEquals("hint of the number input", "First 4 or 10 digits.", search.numberInput.getHint().toString());
         // Input of only spaces trims to empty and must set an error.
         search.numberInput.setText("  ");
         search.findViewById(R.id.searchButton).performClick();
-        assertNotNull(search.numberInput.getError());
+        assertNotNull("input of only spaces set no error", search.numberInput.getError());
     }
 }
